The status line of the plan card formats its progress text and builds its text style again each time the card body is composed, even when nothing shown in that line has changed. Passes with unchanged counts should reuse the earlier text and style, so that repeated recomposition of the card costs less. What the line displays must stay the same, including after a change of default locale.

When the card is not adjusted, the status line calls `String.format(fmt, progressAction, progressAction2)` on every pass through the body. In both states it also calls `n2.f0_2.a` to build `textBmp`. Neither result is kept between passes. The body probably recomposes for reasons unrelated to the counts, such as the restart icon's rotation, so most of these calls repeat work whose inputs have not moved. Formatting is the more expensive part, because it parses the format string and allocates each time.

Both results can live in the composer's slots. The text depends on `fmt`, the two counts and the default locale, so those four values are its keys. The locale matters because the same `fmt` can produce different digits under another locale, and leaving it out could show stale text. The style depends on `style` and on constants, including the font size 14, so `style` is its only key. This assumes that `q0` gives the same value for the same argument, which still has to be checked. I combine the text keys with `or` rather than `||`, because every `changed` call has to run and use its own slot on each pass.

I put the slot handling in a small private inline function, `keep`. It compares the slot with `m3.n_2.o`, the sentinel for an empty slot, and otherwise returns the stored value with the type that the builder produces. That means the style needs no explicit cast at the call site. Fields on the class would be a worse home for these values, because a new `SeldaBexContent` instance would start with nothing stored. Each value gets its own replaceable group, with starts and ends paired, and the text group sits inside the group of the branch that is not adjusted.

Take a progress of 3 and a plan count of 12. On the first pass, both the present and the new code format the text once. On a second pass with the same `fmt`, counts and locale, the present code formats again, while the new code returns the stored string. If the progress then becomes 4, `changed(progressAction)` is true and the text is formatted with 4 and 12. The style is still reused on that pass, because `style` has not changed.

When the card switches to adjusted and back, the branch's group is replaced, so the text is formatted once more on return, which is correct. A test should recompose with equal inputs and check that the same string instance reaches the text call. It should then change the progress, the plan count and the default locale one at a time, and check that the displayed text matches a fresh `String.format` each time.

@@ -36,6 +36,14 @@
     val planState: MutableIntState,
     val progressState: State<*>
 ) : (androidx.compose.runtime.Composer, Int) -> Unit {
+
+    // Returns the value held in the composer's next slot. build runs only when a key changed or
+    // the slot is still empty.
+    private inline fun <T> keep(composer: androidx.compose.runtime.Composer, keysChanged: Boolean, build: () -> T): T {
+        val kept = composer.rememberedValue()
+        if (!keysChanged && kept !== m3.n_2.o) return kept as T
+        return build().also { composer.updateRememberedValue(it) }
+    }
 
     override fun invoke(p1: androidx.compose.runtime.Composer, p2: Int) {
         // The body is skipped only when the masked flags equal 2 and the composer reports
@@ -405,26 +413,28 @@
                 val progressAction2 = plan.intValue
                 // fmt receives the progress first and the plan count second; for example, 3 and 12
                 // fill its two slots in that order. String.format uses the default locale.
-                showStartAction = String.format(fmt, progressAction, progressAction2)
+                // That locale is therefore a key as well. The keys are joined with or, so every
+                // changed call runs and uses its own slot.
+                composer2.startReplaceableGroup(-568225417)
+                val textChanged = composer2.changed(fmt) or
+                    composer2.changed(progressAction) or
+                    composer2.changed(progressAction2) or
+                    composer2.changed(java.util.Locale.getDefault())
+                showStartAction = keep(composer2, textChanged) {
+                    String.format(fmt, progressAction, progressAction2)
+                }
+                composer2.endReplaceableGroup()
                 composer2.endReplaceableGroup()
             }
 
             val style = TextStyles.statusStyle
             val fontSz = 14
 
-            val textBmp = n2.f0_2.a(
-                0,
-                16777213,
-                0L,
-                com.bumptech.glide.e_2.q0(fontSz),
-                0L,
-                0L,
-                null,
-                style,
-                null,
-                null,
-                null
-            )
+            composer2.startReplaceableGroup(1157296644)
+            val textBmp = keep(composer2, composer2.changed(style)) {
+                n2.f0_2.a(0, 16777213, 0L, com.bumptech.glide.e_2.q0(fontSz), 0L, 0L, null, style, null, null, null)
+            }
+            composer2.endReplaceableGroup()
 
             v4_2.b(
                 showStartAction,
